When a list update carries a missing or odd attribute, the log is little help. A missing int or Boolean attribute is reported twice. A bad int is reported without its text, unrecognised Boolean text silently reads as false, and a failed enum lookup never names the attribute or says that the supplied default was rejected. One message also misspells its method name. Reading an update before any response object exists can fail for want of a logger. Each problem should be logged once, with enough detail to trace it, and returned values should stay as they are.

The attribute readers of ListUpdate turn server text into ints, Booleans and enums, and fall back quietly when the text is no good. That makes the log the only place where a data problem shows up. Callers ask for attributes such as commStatus, sequenceNumber and managementType, often several for one node, so a message that leaves out the attribute or its text leaves me guessing which of them went wrong.

The duplicate report comes from processIntAttr and processBooleanAttr each testing containsKey and logging an error, then calling getStringAttr. The comment in processIntAttr already admits that a missing key is logged there and again in processStringAttr. I drop the outer tests and let the string lookup be the single place that reports absence. The results cannot move, because those tests only log; the empty string that follows is what selects the default.

Dropping them would lose one useful hint, namely that an int or Boolean was being read. So on the empty-string branch I log at debug level which default is used. That branch also covers a null value and an attribute sent as empty text, neither of which is logged by these two methods today. I keep it at debug because an empty attribute may be quite normal, and turning it into an error could flood the log.

For a failed parse the present message names the attribute but not the text. Take sequenceNumber with the value "5.0" and a default of -1. Today parseInt throws, the log says the attribute value is not of int type for sequenceNumber, and -1 comes back. With the new lines -1 still comes back, but the message goes on to give the value 5.0 and the default -1, which tells me at once that the sender is writing a decimal. I do not trim or parse more leniently, since that would change what callers get.

The Boolean case is the one that hides most. If supportsPortSignalStatus arrives as "yes" and the caller's default is true, parseBoolean gives false and nothing is logged at all; the default plays no part. The result stays false under the new lines, but a warning now carries the attribute and the text "yes". "TRUE" parses as true and "False" matches the case-insensitive comparison, so neither produces a warning. I choose a warning over an error because the reader does return the value it has always returned for such text.

Both enum readers report the class and the value that found no match, but not the attribute. Where two attributes share an enum class, that message cannot tell them apart. If managementType holds 7 and no constant matches, today's text gives the class name and 7; the new text gives attribute/managementType and then the same two. The int version also calls itself processIntnumAttr, which defeats a search for the real method name, so I correct that at the same time.

The other silent spot in the enum readers is the default. It is used only when its class is exactly enumClass, so an instance of a subclass is passed over and null is returned, although the caller supplied something. I considered isInstance, which would accept such a default, but that changes results and belongs to a separate decision. Logging the attribute, the expected class and the default's actual class makes the null explainable. A null default still adds no second message, as there is nothing to reject.

These extra messages rely on the logger being there. At present log starts as null and is only filled in by the ListResponse constructor, whereas ListUpdate is a separate static class that shares the field. An update read before any response has been constructed would hit a NullPointerException on its first message, and my Boolean warning would add a new way to get there. Initialising the field where it is declared removes that hazard and leaves the constructor with nothing to do.

That has one small side effect. The logger is now always named after ListResponse, where before it took the class of whichever instance came first, so a subclass constructed first would have given it its own name. The field stays protected and non-final, so code that assigns it still compiles. The message texts do change, and any log filter matching the old wording, the misspelt name or the extra missing-attribute lines would need checking.

A test should pin the returned values first: "5.0" gives the int default, "yes" gives false even with a default of true, and an enum default of the wrong class gives null. With a capturing appender it should then check that a missing int attribute yields exactly one error, that the parse message contains the offending text, that "false" in any case gives no warning, and that both enum messages name the attribute. One case should read a ListUpdate before any ListResponse has been constructed, ideally in a fresh JVM, because the field is static.

@@ -34,17 +34,16 @@
 	 */
 	private String _updateType = UPDATE_TYPE_FULL;
 
-	protected static Logger log = null;
+	/**
+	 * Shared with ListUpdate, which can be used before any ListResponse has been constructed.
+	 */
+	protected static Logger log = LoggerFactory.getLogger(ListResponse.class);
 
 	/**
 	 * Constructs a ListResponse object.
 	 */
 	public ListResponse()
 	{
-		if (log == null)
-		{
-			log = LoggerFactory.getLogger(this.getClass());
-		}
 	}
 
 	/**
@@ -287,22 +286,17 @@
 
 		private int processIntAttr(String attrName, int defaultValue)
 		{
-			if (_data.containsKey(attrName) == false)
-			{
-				// defaultValue is returned
-				log.error("{}:processIntAttr:ListUpdate does not contain attribute: {}", this.getClass().getName(),
-						attrName);
-			}
-
 			int tmpVal = defaultValue;
 
 			// Passing "" as the default makes a missing or null value show up as an empty string,
-			// which selects defaultValue. A missing key is logged twice, here and in
+			// which selects defaultValue. A missing key is logged as an error only once, in
 			// processStringAttr.
 			String tmpString = getStringAttr(attrName, "");
 
 			if (tmpString.length() == 0)
 			{
+				log.debug("{}:processIntAttr:No value for attribute: {} using default: {}", this.getClass().getName(),
+						attrName, defaultValue);
 				return (defaultValue);
 			}
 
@@ -314,8 +308,8 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				log.error("{}:processIntAttr:Attribute value not of int type for attribute: {}", this.getClass().getName(),
-						attrName);
+				log.error("{}:processIntAttr:Attribute value not of int type for attribute: {} value: {} using default: {}",
+						this.getClass().getName(), attrName, tmpString, defaultValue);
 				tmpVal = defaultValue;
 			}
 
@@ -324,22 +318,26 @@
 
 		private boolean processBooleanAttr(String attrName, boolean defaultValue)
 		{
-			if (_data.containsKey(attrName) == false)
-			{
-				log.error("{}:processBooleanAttr:ListUpdate does not contain attribute: {}", this.getClass()
-						.getName(), attrName);
-			}
-
 			String tmpString = getStringAttr(attrName, "");
 
 			if (tmpString.length() == 0)
 			{
+				log.debug("{}:processBooleanAttr:No value for attribute: {} using default: {}", this.getClass()
+						.getName(), attrName, defaultValue);
 				return (defaultValue);
 			}
+
+			boolean tmpVal = Boolean.parseBoolean(tmpString);
 
 			// Any text other than "true" in any case, such as "yes" or "1", parses as false, not
 			// as the default.
-			return (Boolean.parseBoolean(tmpString));
+			if (tmpVal == false && "false".equalsIgnoreCase(tmpString) == false)
+			{
+				log.warn("{}:processBooleanAttr:Attribute value not true or false, read as false for attribute: {} value: {}",
+						this.getClass().getName(), attrName, tmpString);
+			}
+
+			return (tmpVal);
 		}
 
 		private IntEnum processIntEnumAttr(
@@ -354,8 +352,8 @@
 
 			if (omsEnum == null)
 			{
-				log.error("{}:processIntnumAttr:IntEnum matching int value not found: className/{} int/{}", this.getClass()
-						.getName(), enumClass.getName(), intVal);
+				log.error("{}:processIntEnumAttr:IntEnum matching int value not found: attribute/{} className/{} int/{}",
+						this.getClass().getName(), attrName, enumClass.getName(), intVal);
 				if (defaultValue != null)
 				{
 					// The default is used only if its class is exactly enumClass. A subclass
@@ -364,6 +362,11 @@
 					{
 						omsEnum = defaultValue;
 					}
+					else
+					{
+						log.error("{}:processIntEnumAttr:Default value rejected, returning null: attribute/{} className/{} defaultClassName/{}",
+								this.getClass().getName(), attrName, enumClass.getName(), defaultValue.getClass().getName());
+					}
 				}
 			}
 			return omsEnum;
@@ -381,14 +384,19 @@
 
 			if (omsEnum == null)
 			{
-				log.error("{}:processStringEnumAttr:StringEnum matching string value not found: className/{} String/{}", this.getClass()
-						.getName(), enumClass.getName(), val);
+				log.error("{}:processStringEnumAttr:StringEnum matching string value not found: attribute/{} className/{} String/{}",
+						this.getClass().getName(), attrName, enumClass.getName(), val);
 				if (defaultValue != null)
 				{
 					if (defaultValue.getClass().equals(enumClass))
 					{
 						omsEnum = defaultValue;
 					}
+					else
+					{
+						log.error("{}:processStringEnumAttr:Default value rejected, returning null: attribute/{} className/{} defaultClassName/{}",
+								this.getClass().getName(), attrName, enumClass.getName(), defaultValue.getClass().getName());
+					}
 				}
 			}
 
